The statistics state knows six kinds of entrance, but only CENTER, ST and PUSH can be recorded through a setter. GP, SHOPE and SQ have argument fields and no setter, and the name given for a push entrance is thrown away. Code that reports an entrance must also know which field belongs to which kind. Let every kind be recorded with its name and argument, keep the push name, and let callers ask for the name and argument of the current entrance whatever its kind, getting null when there is none. Existing setters, getters and fields must keep working.

The class holds where the user came from as a kind, CURRENT, plus an argument for each kind and a name for four of the six. Current_type lists six kinds: CENTER, GP, SHOPE, SQ, ST and PUSH. The setters do not match that list. setCurrentCenter and setCurruntSt each set CURRENT, a name and an argument, and setCurrentPush sets CURRENT and an argument. GP, SHOPE and SQ have no counterpart, so the only way to enter one of those kinds is to write the public fields by hand.

The leftovers of the missing setters are easy to spot. getCurrentGp returns currentGp and getCurrentSq returns currentSq, yet no setter in the class gives either a value. SHOPE is thinner still: it has SHOPE_ARGS but neither a name field nor a getter. Writing CURRENT and GP_ARGS directly does work, but it leaves two assignments to be kept together by every caller, and the name has no public way in.

Push is a different gap. setCurrentPush takes a name called current and never uses it; its comment says as much. The opening comment, however, says that each kind setter records the entrance name and argument, which is false for this one. The splash screen passes "push_" with an article id, so a real value is being handed over and dropped. I would rather make the general statement true than write the exception down twice.

The third need is on the reading side. Each argument sits in its own field, so whoever fills in a record has to look at CURRENT and pick the matching one. The order product detail page already sets entranceId from ST_ARGS in one place, and it probably chooses among other fields for other kinds. The pairing of kind and field is knowledge this class owns, so it should be the one to answer.

So I add setCurrentGp, setCurrentShope and setCurrentSq in the same three-line shape as setCurrentCenter, with currentShope and currentPush as new name fields beside the others and a getter for each. On top of those come getCurrentName and getCurrentArgs, which switch on CURRENT and return the name or argument that belongs to it. Names follow the style already in place, including the spelling of SHOPE.

One alternative is a single pair of fields, one name and one argument, overwritten by every kind setter. That would make reading trivial, but the per-kind argument fields are public and at least ST_ARGS is read directly elsewhere, so they have to stay. A duplicate pair beside them could then disagree with them whenever somebody assigns a field by hand. Deriving the answer from CURRENT at the moment of the call leaves only one copy of each value.

Another option is to move the name and argument into the enum constants. Those constants are shared by the whole process while this state belongs to a DataStatistic instance, so it would be the wrong home for it. A switch in two methods is plain, and it keeps the enum as the bare list it is now.

CURRENT is null until a kind setter runs and again after clear, and a Java switch on a null enum throws. Both new readers therefore check for null first and return null. The switch also needs a way out for the compiler, so default returns null; a kind added later without its own case would get null there, and whoever adds one has to extend both methods.

A null argument is not the same as no entrance. The product detail click listener calls setCurrentCenter with "user_center_system" and null, which is a proper CENTER entrance. After that call getCurrentArgs gives null while getCurrentName gives "user_center_system". Callers that need to tell the two situations apart should look at CURRENT, and the comment on getCurrentArgs says that null can mean either.

Take setCurrentPush("push_", "42"). Today CURRENT becomes PUSH, PUSH_ARGS becomes "42", and "push_" is gone. With the new lines those two results are the same, and in addition getCurrentPush and getCurrentName return "push_" and getCurrentArgs returns "42". If setCurruntSt("x", "7") follows, PUSH_ARGS still holds "42", but the two general readers now give "x" and "7", because they follow CURRENT and not whichever field happens to be filled.

clear deliberately leaves the entrance names alone, and its comment warns that their getters still return the last values. I keep that, and the two new name fields behave the same way, since changing it for some names only would be confusing. getCurrentName is not affected, because CURRENT is null after clear; I add that to the comment. The one odd case is code that assigns CURRENT by hand afterwards: it would see the old name of that kind next to a null argument. Going through the setters avoids it.

The clip and article setters stay out of the general readers. They add detail inside an entrance and do not change its kind, so setCurrentCl("cl_list", "9") after a push entrance must still leave getCurrentName at "push_". The comment on CURRENT and the opening comment should mention the new readers, so that someone who starts from the public field finds them.

A test should call each of the six kind setters in turn with distinct values and check CURRENT, the kind's own getter and argument field, and both general readers. It should also pin null from both readers on a new instance and after clear, the null argument with a real name for CENTER, the switch from one kind to another while the older argument remains, and a clip call that leaves the entrance as it is. Nothing existing needs to change at the call sites, since every present signature and field keeps its type and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable statistics state. Each kind setter sets CURRENT to its kind and records the
  * entrance name and argument, while the clip and article setters add detail without changing
- * CURRENT. reset empties only the per-record values; clear also drops the kind and every argument.
+ * CURRENT. getCurrentName and getCurrentArgs read back the entrance of the CURRENT kind. reset
+ * empties only the per-record values; clear also drops the kind and every argument.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Null until a kind setter runs, and null again after clear.
+     * Null until a kind setter runs, and null again after clear. Decides which entrance
+     * getCurrentName and getCurrentArgs answer for.
      */
     public Current_type CURRENT;
     public String goodId;
@@ -31,6 +33,8 @@
     String currentCl;
     String currentArticle;
     String curruntSt;
+    String currentShope;
+    String currentPush;
     public String USER_CENTER_ARGS;
     public String GP_ARGS;
     public String SHOPE_ARGS;
@@ -46,17 +50,33 @@
         USER_CENTER_ARGS = args;
     }
 
+    public void setCurrentGp(String current, String args) {
+        CURRENT = Current_type.GP;
+        currentGp = current;
+        GP_ARGS = args;
+    }
+
+    public void setCurrentShope(String current, String args) {
+        CURRENT = Current_type.SHOPE;
+        currentShope = current;
+        SHOPE_ARGS = args;
+    }
+
+    public void setCurrentSq(String current, String args) {
+        CURRENT = Current_type.SQ;
+        currentSq = current;
+        SQ_ARGS = args;
+    }
+
     public void setCurruntSt(String current, String args) {
         CURRENT = Current_type.ST;
         curruntSt = current;
         ST_ARGS = args;
     }
 
-    /**
-     * Only the argument is recorded, in PUSH_ARGS; no name field is set for this kind.
-     */
     public void setCurrentPush(String current, String args) {
         CURRENT = Current_type.PUSH;
+        currentPush = current;
         PUSH_ARGS = args;
     }
 
@@ -88,6 +108,10 @@
         return currentGp;
     }
 
+    public String getCurrentShope() {
+        return currentShope;
+    }
+
     public String getCurrentSq() {
         return currentSq;
     }
@@ -102,6 +126,61 @@
 
     public String getCurruntSt() {
         return curruntSt;
+    }
+
+    public String getCurrentPush() {
+        return currentPush;
+    }
+
+    /**
+     * The name of the entrance of the CURRENT kind, or null when there is no entrance.
+     */
+    public String getCurrentName() {
+        if (CURRENT == null) {
+            return null;
+        }
+        switch (CURRENT) {
+            case CENTER:
+                return currentCenter;
+            case GP:
+                return currentGp;
+            case SHOPE:
+                return currentShope;
+            case SQ:
+                return currentSq;
+            case ST:
+                return curruntSt;
+            case PUSH:
+                return currentPush;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The argument of the entrance of the CURRENT kind. Null when there is no entrance, and also
+     * when the entrance was recorded without an argument.
+     */
+    public String getCurrentArgs() {
+        if (CURRENT == null) {
+            return null;
+        }
+        switch (CURRENT) {
+            case CENTER:
+                return USER_CENTER_ARGS;
+            case GP:
+                return GP_ARGS;
+            case SHOPE:
+                return SHOPE_ARGS;
+            case SQ:
+                return SQ_ARGS;
+            case ST:
+                return ST_ARGS;
+            case PUSH:
+                return PUSH_ARGS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,7 +200,7 @@
         reset();
         CURRENT = null;
         // The entrance names (currentCenter and the rest) are not cleared here, so their getters
-        // still return the last values after clear.
+        // still return the last values after clear. getCurrentName gives null, as CURRENT is null.
         USER_CENTER_ARGS = GP_ARGS = SHOPE_ARGS = SQ_ARGS = CL_ARGS = ARTICLE_ARGS = ST_ARGS = PUSH_ARGS = null;
     }
 }
